The cache filter test builds one query param for entry e, hands it to filterEntry, and then sets a search field on that same object before the search. If the model keeps the param it was given as the entry's view, the search setting leaks into e's grid state, and that state is what the third model receives. Nothing in the test would notice. Only e's grid state crosses to the third model, and the check there covers just the count and the first row. The test should search on a param of its own and check that searching leaves e's view unchanged. It should also carry both entries' grid states across and check the restored views in full.

The test runs a single page through four models. The first model fills the page and stores it. The second filters, sorts, searches and adds a row. The third gets the grid state back. The fourth checks null amounts. The step that concerns me is in the second model. One EntryQueryParam, named param, is built with amount above 4, billno equal to B-7 and a descending sort on eamount. It goes to second.filterEntry("e", param). Later the test calls param.setSearchFieldItemInfo(search) on that same object and passes it to searchEntryFieldData.

So the object given to filterEntry is changed after it has been handed over. The model probably keeps the param as the entry's view. PageModel.gridState serialises getEntryState, and that state carries the filter, so the filter must be held somewhere. If it is held by reference, the search field now sits inside e's stored view. second.gridState("e") then serialises a filter that also carries a search setting. The third model restores that state and gets something different from the plain filter and sort the comments describe. The test has no check that would catch it. It asserts the keys before the search and not after, and it never compares the state.

I want the search to run on a param of its own. I also want the test to prove that searching does not touch the view that was already filtered. For the first part I add a small static builder next to amountAbove. It returns a new param each time with the same three items: amountAbove("e", 4), the billno filter and the eamount descending sort. The second model filters with one call to it. The search uses a second call with the search field set. The search still sees the same filter and sort, so its expected result stays pear then apple. That is the distinct texts of rows 2, 1, 4 and 0 in sorted order.

I could instead keep the single param and remove the search field from it after the search. That still mutates an object the model may hold, and it hides the problem rather than checking for it. I could also copy the param field by field, but the builder is shorter and says plainly what the view is.

For the second part I capture second.gridState("e") just after the filter assertions and before the search. After the search I assert two things. The filtered keys are still 2, 1, 4, 0. The grid state string is equal to the one captured. Both calls go through the same SerializationUtils.toJsonString on the same model's state, so equal contents should give equal strings. With the present lines nothing would catch a search field that reached the stored view. With the new lines the captured state and the later one would differ, and the assertion would fail.

The other gap is in the third model. The second model filters n with amountAbove("n", 10) and checks that adding a row to e leaves n at keys 1 and 2. But second.updateCache() is followed by only third.restoreGridState("e", ...). The claim that each entry keeps its own view is checked inside one model and never across requests, even though the header comment says grid state passes to a later model. I restore n's state as well, from second.gridState("n").

Before the restore I assert that the third model is not in filter mode for n, just as the test already does for e. After the restore I assert isFilterAndSortModel is true for both entries. The comment already says the model is in filter mode "only once it gets the grid state back", but nothing checks the "once it gets it back" half. That needs assertTrue, which is a new static import.

The restored view of e is also checked only by its count of 5 and the text of its first row. I add the full key list. The second model left e at 2, 1, 4, 0, 6: the four rows that pass the filter in descending amount, then row 6, the row that createNewEntryRow added and that was appended to the filtered keys. The count of 5 already implies that the restored state carries the keys and does not re-run the filter. Row 6 was never given an amount, so a fresh run of amount > 4 would not have kept it. Asserting the whole list pins both the sort order and the appended row through the JSON round trip. For n I assert a count of 2 and keys 1 and 2, the rows with 12 and 20.

Here is the search step under both versions. Today the search uses the same object that filterEntry received. If that object is the stored view, second.gridState("e") later serialises amount > 4, billno = B-7, eamount desc, plus the etext search field, and the third model restores all four. Under the new lines the view holds only the three items from the first builder call. The search field lives on the second object, and the state before and after the search is the same string. In both versions the search itself returns pear, apple.

Here is the third model under both versions. Today it restores e alone, so getFilterEntryRowKeys("n", 0, 10) on it would report n without any filter from the second model, and the test never asks. Under the new lines it restores both entries. e gives 2, 1, 4, 0, 6 and n gives 1, 2, each from its own state string.

Some things must stay as they are. The fourth model's null filter still expects only row 3. Row 6 sits in e with no amount set, yet the existing assertion already holds it is not null, so the entry's default amount is probably not null. I leave that check unchanged. The assertions in the second model before the search keep their values and order. So do the row-text check on positions 1 and 2, and the check that n keeps keys 1 and 2 after e gains a row. The finally block still releases the first model and clears the request context.

Some comments become incomplete. The header says the models "pass the entry's grid state to a later model", and after the change they pass both entries' states. The PageModel Javadoc speaks of "the entry's grid state" as something the runtime hands over. I reword both to say each entry's state travels on its own. The header also gets a sentence saying the search runs on its own param and leaves the filtered view as it was. The comment inside the third step now speaks of grid states in the plural and names what each entry should show.

The new checks could fail for a real reason. If searchEntryFieldData itself recorded the search in the entry's state, the state comparison would fail. That would be a real finding: the test's own comments treat the search as a query and not as a change of view. If the n state did not survive JSON, the n assertions in the third model would show it.

@@ -1,7 +1,9 @@
 /*
  * Stores a bill with two entries in the Redis page cache through one model, then opens new models
- * on the same page id. Those models filter, sort and search, add a row, and pass the entry's grid
- * state to a later model. The type is put in EntityMetadataCache before any model is built, and
+ * on the same page id. Those models filter, sort and search, add a row, and pass each filtered
+ * entry's grid state to a later model. A search runs on a query param of its own, so it leaves the
+ * filtered view it searches as it was. The type is put in EntityMetadataCache before any model is
+ * built, and
  * each later model reads only what the last updateCache stored, so the steps run in order. The
  * finally block releases the page and clears the request context.
  */
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -44,8 +47,8 @@
     private static final String ENTITY = "filter_cache_bill";
 
     /**
-     * The caller's model. The entry's grid state (current row, filter) is view state that the form
-     * runtime keeps between requests and hands to the next request's model.
+     * The caller's model. Each entry's grid state (current row, filter) is view state that the form
+     * runtime keeps between requests and hands to the next request's model, one entry at a time.
      */
     static class PageModel extends AbstractFormDataModel {
         PageModel(String pageId) {
@@ -84,6 +87,18 @@
     private static EntryQueryParam amountAbove(String entryKey, int amount) {
         EntryQueryParam param = new EntryQueryParam();
         param.getFilterItems().add(new EntryFilterItemInfo(entryKey + "amount", ">", amount));
+        return param;
+    }
+
+    /**
+     * The view of entry e that the second model filters by: amount above 4 and the header's
+     * billno, read through each cached row's parent, sorted by amount descending. Each call gives a
+     * new param, so a search can be set on one without touching a view already filtered.
+     */
+    private static EntryQueryParam billView() {
+        EntryQueryParam param = amountAbove("e", 4);
+        param.getFilterItems().add(new EntryFilterItemInfo("billno", "=", "B-7"));
+        param.getSortItems().add(new EntrySortItemInfo("eamount", EntrySortItemInfo.SORT_DESC));
         return param;
     }
 
@@ -119,10 +134,7 @@
 
             // amount > 4 and the header's billno, read through each cached row's parent; amount descending
             PageModel second = new PageModel(pageId);
-            EntryQueryParam param = amountAbove("e", 4);
-            param.getFilterItems().add(new EntryFilterItemInfo("billno", "=", "B-7"));
-            param.getSortItems().add(new EntrySortItemInfo("eamount", EntrySortItemInfo.SORT_DESC));
-            second.filterEntry("e", param);
+            second.filterEntry("e", billView());
             // Rows 0, 1, 2 and 4 (amounts 5, 12, 20, 9) pass, while row 3 is null and row 5 is 3;
             // sorted descending they give keys 2, 1, 4, 0.
             assertEquals(4, second.getFilterEntryRowCount("e"));
@@ -132,12 +144,20 @@
             DynamicObject[] rows = second.getFilterEntryRows("e", 1, 3);
             assertEquals("apple#2 apple#5", rows[0].get("etext") + "#" + rows[0].get("seq") + " "
                     + rows[1].get("etext") + "#" + rows[1].get("seq"));
+            // The search runs on its own param. The one handed to filterEntry may be kept as the
+            // entry's view, so setting a search field on it would change the grid state that
+            // later travels to the third model.
+            String filteredState = second.gridState("e");
             EntryFilterItemInfo search = new EntryFilterItemInfo();
             search.setSearchFieldName("etext");
-            param.setSearchFieldItemInfo(search);
+            EntryQueryParam searchParam = billView();
+            searchParam.setSearchFieldItemInfo(search);
             // The search gives each distinct text of the filtered rows once, in their sorted
             // order: pear from row 2 comes before apple from row 1.
-            assertEquals(Arrays.asList("pear", "apple"), second.searchEntryFieldData("e", param, 0, 10));
+            assertEquals(Arrays.asList("pear", "apple"), second.searchEntryFieldData("e", searchParam, 0, 10));
+            // Searching leaves e's filtered view and its grid state as they were.
+            assertEquals(Arrays.asList(2, 1, 4, 0), second.getFilterEntryRowKeys("e", 0, 10));
+            assertEquals(filteredState, second.gridState("e"));
 
             // A second filtered entry keeps its own view when a row is added to the first.
             second.filterEntry("n", amountAbove("n", 10));
@@ -148,14 +168,23 @@
             assertEquals(Arrays.asList(1, 2), second.getFilterEntryRowKeys("n", 0, 10));
             second.updateCache();
 
-            // The next request's model is in filter mode only once it gets the grid state back.
+            // The next request's model is in filter mode only once it gets the grid states back,
+            // and each entry gets back its own.
             PageModel third = new PageModel(pageId);
             assertFalse(third.isFilterAndSortModel("e"));
-            // Before the grid state is restored the new model is not in filter mode; after it, the
-            // model has e's five filtered rows, led by row 2 (pear).
+            assertFalse(third.isFilterAndSortModel("n"));
+            // Before the grid states are restored the new model is not in filter mode; after it,
+            // the model has e's five filtered rows in the order the second model left them, led by
+            // row 2 (pear), and n's two rows above 10.
             third.restoreGridState("e", second.gridState("e"));
+            third.restoreGridState("n", second.gridState("n"));
+            assertTrue(third.isFilterAndSortModel("e"));
+            assertTrue(third.isFilterAndSortModel("n"));
             assertEquals(5, third.getFilterEntryRowCount("e"));
+            assertEquals(Arrays.asList(2, 1, 4, 0, 6), third.getFilterEntryRowKeys("e", 0, 10));
             assertEquals("pear", third.getFilterEntryRows("e", 0, 1)[0].get("etext"));
+            assertEquals(2, third.getFilterEntryRowCount("n"));
+            assertEquals(Arrays.asList(1, 2), third.getFilterEntryRowKeys("n", 0, 10));
 
             // A null amount comes back null, not zero, and is found as null.
             PageModel fourth = new PageModel(pageId);
